Device authorization never releases its HTTPS connection. Each check opens one and leaves it behind, whether the server approves the device, answers with an error status or the exchange fails halfway. A connection is also created before the request details are gathered, so a failure there abandons one that was never used. Repeated attempts on a phone can pile these up. We want every connection released whatever the outcome, and none created until the request is ready. Results, exceptions and messages stay as they are. An empty model number may now be filled in even if creating the connection fails.

On a cache miss, `validate` creates an `HttpsURLConnection` first, then fills in the JSON, sends it, checks the status, reads the body and interprets it. Nothing in that sequence calls `disconnect()`. The connection is a local variable, so once the method returns or throws, no other code in this class can release it. `HttpsUtils` may do some cleanup when it reads the body, which still has to be checked, but that could only help on the path where the body is read at all.

The clearest case is an error status. Suppose the server answers 503. Today `getResponseCode()` gives 503, the condition holds, and an `IOException` goes out with the text "Could not retrieve response code from HttpUrlConnection.503". The error body is never read and the connection is never let go. Afterwards the caller gets the same exception with the same text, but the connection is disconnected on the way out.

The second weakness is the order. The connection exists before `ApplicationContext.context.getPackageName()` runs. If `context` is null at that point, the present code throws a `NullPointerException` with a fresh connection already in hand. When the request is completed first, the same input gives the same exception and no connection is ever created. I don't expect this to happen often, but the right order costs nothing and it narrows the stretch of code that needs cleanup.

I considered leaving the structure alone and adding a `disconnect()` after the body is read. That would cover only the success path, and the failing paths are where the leak is most certain. Wrapping the whole method in a try/finally would work, but it would put the JSON assembly, the parsing and the cache write inside a block that has no need of them. A small private method that owns the connection from creation to release says more clearly what is being protected. It takes the finished JSON and hands back the body as a string, so parsing happens when the connection is already gone.

The `finally` belongs after creation, not around it. If `createPostConnection` itself throws, there is no reference to release, and its exception should travel out untouched. From then on, a failed write, a failed status read, a status other than 200 and a failed body read all pass through the same cleanup. `disconnect()` declares no checked exception, so I don't expect it to hide the original failure. If the helper class turns out to disconnect as well, a second call should be harmless.

The order change has one side effect worth stating. `validate` writes the device name into an empty model number on the caller's `DeviceInfo` while it builds the request. Today a failure inside `createPostConnection` happens before that write; afterwards it happens after it, so the object comes back with the model filled in. That already happens on every attempt that gets as far as sending, so I accept it. `GattConnection` passes its own `deviceInfo` and takes the returned result, and neither the signature nor the result changes for it.

The authorization decision itself must not move. With a 200 and a body of `{}`, the present code builds an empty `JSONObject` and takes the zero-length branch. The new code receives the same string and takes the same branch, only with the connection released beforehand. `SUCCESS` still leads to `addAuthDevice`, and the status condition is carried over exactly as it reads now.

A test should use a fake connection that counts `disconnect()` calls. It should pin down one release for a 200, one for a 503 along with the exact exception text, and one when writing the request throws. A further case should make request building fail and assert that no connection was created. Since `HttpsUtils` is called statically, that probably needs static mocking or a substitute URL handler.

@@ -2,7 +2,8 @@
  * Decides whether a BLE device may be used, first from a locally stored list of approved MAC
  * addresses and otherwise by posting the device's identity as JSON over HTTPS. The server's
  * integer code becomes an AuthorizationResult, and only SUCCESS is written back through
- * DeviceInfoCache, so an approved device skips the network on every later call.
+ * DeviceInfoCache, so an approved device skips the network on every later call. Each request has
+ * a connection of its own, opened once the JSON is complete and released whatever the outcome.
  */
 package com.calrovia.android.ble.core.auth;
 
@@ -28,7 +29,6 @@
         if (DeviceInfoCache.authedDevice(deviceInfo.getMac())) {
             return AuthorizationResult.SUCCESS;
         }
-        HttpsURLConnection createPostConnection = HttpsUtils.createPostConnection("https://sports.service.example/rbac-web/auth/app");
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("artifactId", ApplicationContext.context.getPackageName());
         jSONObject.put("platform", 2);
@@ -43,13 +43,8 @@
             deviceInfo.setModelNumber(deviceInfo.getDeviceName());
         }
         jSONObject.put("model", deviceInfo.getModelNumber());
-        HttpsUtils.setRequestBody(createPostConnection, jSONObject);
-        int responseCode = createPostConnection.getResponseCode();
-        // Any status other than 200 ends the call with IOException instead of a result.
-        if (responseCode == -1 || responseCode != 200) {
-            throw new IOException("Could not retrieve response code from HttpUrlConnection." + responseCode);
-        }
-        String responseBody = HttpsUtils.getResponseBody(createPostConnection);
+        // The connection is opened and released inside this call; only the text is needed below.
+        String responseBody = postForBody(jSONObject);
         JSONObject jSONObject2 = new JSONObject(responseBody);
         // A body of {} yields UN_KNOWN and leaves the cache untouched.
         if (jSONObject2.length() == 0) {
@@ -64,4 +59,24 @@
         }
         return valueOf;
     }
+
+    /**
+     * Sends one request and returns the body of a 200 response. The connection is released before
+     * this method returns or throws.
+     */
+    private static String postForBody(JSONObject requestBody) throws Exception {
+        HttpsURLConnection connection = HttpsUtils.createPostConnection("https://sports.service.example/rbac-web/auth/app");
+        try {
+            HttpsUtils.setRequestBody(connection, requestBody);
+            int responseCode = connection.getResponseCode();
+            // Any status other than 200 ends the call with IOException instead of a result.
+            if (responseCode == -1 || responseCode != 200) {
+                throw new IOException("Could not retrieve response code from HttpUrlConnection." + responseCode);
+            }
+            return HttpsUtils.getResponseBody(connection);
+        } finally {
+            // Also covers an error status, whose body is never read.
+            connection.disconnect();
+        }
+    }
 }
